The compose-mail tests fail badly or pass wrongly at their edges. When a send stores nothing, the tests stop on a bare index error instead of saying that no message was saved. A double send, or a draft copied instead of updated, still passes, because the tests only ever look at the first match. One stored message or inbox row without a title or id breaks every lookup. The recipient picker is only awaited for the first name, and an empty name list fails obscurely. The missing-recipient case never checks the server at all. Each of these should fail clearly, or be checked.

The helpers in this test class make quiet assumptions about their inputs. Each assumption turns into a confusing failure, or into a silent pass, as soon as it does not hold. The existing comments already name most of them: "names must not be empty, or names[0] throws", and "every record must carry a title, or get("title") fails". I want the helpers to handle those edges on purpose, and I want the tests to check the cases they currently take on trust.

Start with how stored messages are looked up. `messages(title)` filters the server's messages table by calling `m.get("title").getAsString()` on every record. Every test that calls it then takes `.get(0)` of the result.

That gives two problems at the edges. If any record in the table lacks a title, `get` returns null and the whole scan throws a NullPointerException. That happens even when the record is unrelated to the test. If the send stored nothing, `get(0)` on an empty list throws IndexOutOfBoundsException. The real failure, "the mail was never saved", is then hidden behind an index error.

There is a third, quieter problem. `.get(0)` ignores every match after the first. Suppose the send button fires twice, or sending a draft inserts a new record instead of updating the old one. Every current assertion would still pass.

The draft test's closing comment claims that "the send updates the draft rather than adding a new message". Nothing checks that claim. The test reads `status` from the original draft object, so a second "Budget" record could sit beside it unnoticed.

I will give the class a small reader for string fields. It returns null when the key is absent, or when the value is not a JSON primitive (for example a JSON null). `messages` and `inInbox` will use it. With it, a record without a title is simply passed over, because `title.equals(null)` is false.

On top of `messages` I will add a lookup for "the one message with this title". It asserts that exactly one record was found, and its failure message names the title. The tests that now call `messages(...).get(0)` will use it instead.

Take the first test as an example. If the send fails and nothing is stored, today's code throws IndexOutOfBoundsException with "Index: 0, Size: 0". The new code fails with an assertion that reads like "messages stored with the title "Stand-up" expected:<1> but was:<0>". If two "Stand-up" records were saved, today's code passes, and the new code fails with "but was:<2>".

This tightens the tests and loosens nothing. Every test that calls `messages` already assumes, through `get(0)`, that at least one record exists. Each test also starts from a fresh server, because of `@Before` and `@After`. The titles checked are new ones ("Stand-up", "Re: Quarterly numbers", "Fw: Welcome", "Budget"), so exactly one record is the correct expectation. The fixture probably holds "Quarterly numbers" and "Welcome" without the prefixes. I could have kept `get(0)` and only added a size check at each call site. Putting it in one helper keeps the message uniform and stops the next test from forgetting it.

For the draft test, after sending from the drafts folder, I will assert that the one "Budget" message is the same object as `draft`, using `assertSame`. That needs the static import added beside `assertEquals` and `assertTrue`.

This turns the existing comment's claim into a real check, so the comment stays true. The test already relies on the store handing back its live record objects; that is how it reads the updated status from `draft`. So identity is the right comparison here, rather than comparing ids.

`inInbox` has the same fragility. It calls `getAsString` on `user_id` of every row, on `box` and `message_id` of the rows whose earlier fields match, and on `id` of the message. I will read the row fields through the new field reader, so a malformed row just fails to match.

The message id is different. If the message has no id, returning false would be wrong. The draft test asserts `!inInbox(...)`, and a false would let that assertion pass for the wrong reason. So a message without an id raises an AssertionError that names the message. That makes the missing id always a failure, which today it is only when some row matches the user and the inbox, and with a readable cause instead of a NullPointerException.

Next, the recipient picker. `chooseRecipients` waits only until `names[0]` appears, "on the rule that the picker's list loads in one go". If the list fills in more than one step, a later name may not be there yet when its click runs. `TestApp.find` would then fail for a reason that has nothing to do with the behaviour under test.

Waiting for each name in turn costs nothing when the list does load at once, since the later waits return immediately. It also makes multi-name calls safe. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles.

An empty `names` still needs handling. A call with no names is a mistake in the test, and the old code failed with ArrayIndexOutOfBounds on `names[0]`. I will reject it up front with an IllegalArgumentException that says at least one name is needed. I considered treating zero names as "open the picker and confirm nothing", but that is not something any test asks for. An explicit rejection is clearer than inventing that behaviour, and the doc comment will say so. The comment about only the first name being awaited becomes false, so I will replace it.

Last, the no-recipient case in `aMailWithoutRecipientsOrSubjectIsNotSent`. The test takes `before` so that it can prove nothing reached the server. But it compares the count only after the blank-subject attempt. The first attempt, with a subject but no recipient, is checked only by its toast.

A toast could appear while a request still goes out; the comment's "before any request" is asserted nowhere. Right after the toast check, I will let requests land with `TestApp.waitForRequests()`, assert that the message count still equals `before`, and assert that the screen has not finished. This copies the pattern the test already uses for the blank subject, so both refusals are checked the same way.

Nothing the tests call from outside changes. `TestApp` and the store are used exactly as before, and no production code is touched. The new code uses only the gson methods `has`, `get`, `isJsonPrimitive` and `getAsString`, which come from the library the file already imports. No new gson import is needed.

@@ -9,6 +9,7 @@
 package com.briteren.curato.activity.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -83,15 +84,24 @@
         return TestApp.openNext(MailDetailActivity.class);
     }
 
-    /** Picks staff in the picker that the recipients field opens, and confirms. */
+    /**
+     * Picks staff in the picker that the recipients field opens, and confirms. At least one name
+     * must be given: a call without names is a mistake in the test, not a way to send to nobody.
+     */
     private static void chooseRecipients(CreateMailActivity screen, String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("chooseRecipients needs at least one name");
+        }
         // The picker opens from the image inside the recipients field, not from the field itself.
         screen.findViewById(R.id.create_mail_receivers).findViewById(R.id.image).performClick();
         SelectPersonActivity picker = TestApp.openNext(SelectPersonActivity.class);
         View list = picker.findViewById(android.R.id.content);
-        // Only the first name is awaited, on the rule that the picker's list loads in one go;
-        // names must not be empty, or names[0] throws.
-        TestApp.waitFor(() -> TestApp.texts(list).contains(names[0]));
+        // Every name is awaited, so a picker that fills its list in more than one step still
+        // shows each person before the clicks; when the list loads in one go the later waits
+        // return at once.
+        for (String name : names) {
+            TestApp.waitFor(() -> TestApp.texts(list).contains(name));
+        }
         for (String name : names) {
             TestApp.find(list, R.id.itemRoot, name).performClick();
         }
@@ -104,20 +114,43 @@
         ((EditText) screen.findViewById(R.id.etContent)).setText(content);
     }
 
+    /** The string under the key, or null when the record lacks it or holds no plain value there. */
+    private static String text(JsonObject record, String key) {
+        return record.has(key) && record.get(key).isJsonPrimitive() ? record.get(key).getAsString() : null;
+    }
+
     /** The messages of the server with the title. */
     private List<JsonObject> messages(String title) {
         // Scans the stored messages, not the app, so the result shows what the server actually
-        // saved; every record must carry a title, or get("title") fails.
+        // saved; a record without a title is passed over rather than failing the scan.
         return server.store().table("messages").stream()
-                .filter(m -> title.equals(m.get("title").getAsString())).collect(Collectors.toList());
+                .filter(m -> title.equals(text(m, "title"))).collect(Collectors.toList());
+    }
+
+    /**
+     * The one message of the server with the title. Fails with the count when none was stored,
+     * so a missing save reads as such instead of as an index error, and when more than one was,
+     * so a double send or a draft copied instead of updated does not pass unnoticed.
+     */
+    private JsonObject theMessage(String title) {
+        List<JsonObject> found = messages(title);
+        assertEquals("messages stored with the title \"" + title + "\"", 1, found.size());
+        return found.get(0);
     }
 
     /** Whether the user has an unread copy of the message in the inbox. */
     private boolean inInbox(String userId, JsonObject message) {
+        // A message without an id cannot be matched to any row; failing here keeps a negative
+        // check such as !inInbox from passing for the wrong reason.
+        String messageId = text(message, "id");
+        if (messageId == null) {
+            throw new AssertionError("message has no id: " + message);
+        }
         // Delivery is proven by a mail_rows row that links this user id, the inbox box and the
-        // message id; the message record alone would not show who received it.
-        return server.store().table("mail_rows").stream().anyMatch(r -> userId.equals(r.get("user_id").getAsString())
-                && "inbox".equals(r.get("box").getAsString()) && message.get("id").getAsString().equals(r.get("message_id").getAsString()));
+        // message id; the message record alone would not show who received it. Rows missing any
+        // of these fields simply do not match.
+        return server.store().table("mail_rows").stream().anyMatch(r -> userId.equals(text(r, "user_id"))
+                && "inbox".equals(text(r, "box")) && messageId.equals(text(r, "message_id")));
     }
 
     @Test
@@ -133,7 +166,7 @@
         TestApp.click(screen, R.id.tv_top_return_right);
         TestApp.waitFor(screen::isFinishing);
 
-        JsonObject sent = messages("Stand-up").get(0);
+        JsonObject sent = theMessage("Stand-up");
         // The test expects status 1 for a sent message, against 3 for a saved draft in the draft
         // test below.
         assertEquals("1", sent.get("status").getAsString());
@@ -156,6 +189,11 @@
         TestApp.click(screen, R.id.tv_top_return_right);
         // Sending with a subject but no recipient stops at a toast, before any request.
         assertEquals(screen.getString(R.string.create_mail_no_receiver), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove nothing went out, so requests are let land and the count
+        // is checked here as well as after the blank subject.
+        TestApp.waitForRequests();
+        assertEquals(before, server.store().table("messages").size());
+        assertTrue(!screen.isFinishing());
 
         chooseRecipients(screen, "Wang Fang");
         // A subject of a single space counts as empty: with a recipient chosen, nothing is stored
@@ -188,7 +226,7 @@
         TestApp.click(screen, R.id.tv_top_return_right);
         TestApp.waitFor(screen::isFinishing);
 
-        JsonObject reply = messages("Re: Quarterly numbers").get(0);
+        JsonObject reply = theMessage("Re: Quarterly numbers");
         assertTrue(inInbox("10002", reply));
         // Sending a reply closes the mail it answered as well as the compose screen.
         assertTrue(detail.isFinishing()); // the mail replied to closes too
@@ -211,7 +249,7 @@
         TestApp.click(screen, R.id.tv_top_return_right);
         TestApp.waitFor(screen::isFinishing);
 
-        assertTrue(inInbox("10002", messages("Fw: Welcome").get(0)));
+        assertTrue(inInbox("10002", theMessage("Fw: Welcome")));
     }
 
     @Test
@@ -228,7 +266,7 @@
         TestApp.idle();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Save draft
         TestApp.waitFor(screen::isFinishing);
-        JsonObject draft = messages("Budget").get(0);
+        JsonObject draft = theMessage("Budget");
         // A saved draft gets status 3 and, unlike a sent mail, no inbox row for the recipient.
         assertEquals("3", draft.get("status").getAsString());
         assertTrue(!inInbox("10002", draft));
@@ -243,6 +281,9 @@
         assertEquals("First figures attached later.", ((EditText) again.findViewById(R.id.etContent)).getText().toString());
         TestApp.click(again, R.id.tv_top_return_right);
         TestApp.waitFor(again::isFinishing);
+        // Sending from the drafts updates the stored draft rather than adding a copy: the title
+        // still names exactly one message, and it is the draft record itself.
+        assertSame(draft, theMessage("Budget"));
 
         // draft is the record object held by the store, so this reads the status the server wrote
         // on that same record when the draft was sent; the send updates the draft rather than
